In the stamp list, a row can stand for something other than its own entry. When the header is shown again without a stamp balance, it keeps the number from an earlier balance. A record row whose entry carries no stamp record keeps the previous record's store, cash and quantity. A tap on a row that has just left the list is still reported, with position -1. A member can therefore read a wrong balance or someone else's line. Rows without data should be blank, and taps on vanished rows ignored. Everything else should look as it does now.

The trouble starts in onBindViewHolder, which treats binding as something that may or may not happen. RecyclerView hands back holders that have already displayed another entry, so every bind has to settle all the text the row owns. The present method writes an entry's data only on the paths where the data has the expected class, and on the other paths it leaves the views for that data as they were.

The header is the clearest case. The call that sets myRecordHeadItemNum sits inside the loop over getMemberBalanceReps, inside the check for the "Stamp" category, inside the check that the object is a MemberBalanceModel. If any of those fails, the number is never touched, while the help and unit texts are set regardless. The result is a header that looks complete and carries a balance belonging to an earlier bind.

Take a header holder first bound to a model with one rep, category "Stamp", quantity "12". Today it shows "12" with a RelativeSizeSpan of 5f from 0 to 2. Bind the same holder again to a model whose only rep has the category "Coupon" and the loop finishes without a setText, so "12" stays on screen beside the unit. With the new code the quantity starts as an empty string, no rep replaces it, and the number view is set to empty text. For the first model the outcome is the same "12" with the same span.

Record rows have the same flaw in a blunter form. When the wrapped object is not a MemberStampRecordRep, null included, the method returns early. A holder that last showed a quantity of "3" with a store name and a cash line goes on showing all of that for an entry that holds no such record. After the change that entry gives eight empty views, with the id and cash labels blank too, because a label with nothing behind it would still suggest a transaction.

The third symptom is in the click listeners. Both put getAdapterPosition() straight into the tag and call onItemClick. That method can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is being removed. Today the listener receives a tag of -1, and a listener that uses the tag as a list index would probably fail. A row with no position stands for no entry, so there is nothing useful to report, and I drop the tap. A tap at position 4 still arrives with a tag of 4.

The smallest remedy would be to clear the number before the loop and blank the record views before the early return. That works, but it leaves one long method that reaches through a cast on nearly every line and relies on the next person remembering which views need resetting in which branch. The missing resets are easy to overlook precisely because the views belong to one class and the code that fills them sits in another.

So I let each holder fill its own row. A small abstract class, RowViewHolder, declares bind, and the header, record and loading holders extend it. onBindViewHolder then only fetches the entry and passes it on. Since onCreateViewHolder keeps its result in a RowViewHolder variable, a future row kind that cannot bind itself will not compile there, which is a stronger guarantee than a chain of instanceof checks that ignores an unknown holder.

The cast in onBindViewHolder deserves a thought. The old branches silently skipped any holder they did not recognise, whereas the cast would throw. Every holder made by onCreateViewHolder is a RowViewHolder, so this matters only if the screen shares a recycled view pool with a different adapter. That is unlikely, but worth checking, and in that case a loud failure is better than a row with foreign content.

Null placeholders in the list need care, because bind now receives the entry directly. A loading row gets null, and its bind does nothing, so the entry is never dereferenced, just as neither old branch accepted a LoadingViewHolder. The header and record holders do call getObject() on the entry, as the old branches did. I say in the comment on the abstract method that the entry is null for a loading row, so the contract is written where a new holder would be added.

Some existing behaviour is deliberately kept. If a model has several "Stamp" reps, the last one still decides the number, because the loop keeps overwriting the local value. A null remaining quantity still becomes empty text through nullToEmpty. A model whose list of reps is itself null would throw in the loop today and still would; that is a separate question about what the server can send, and I leave it out.

The enlarged text is built the same way twice today, once at 5f for the header and once at 1.8f for the record quantity, each calling nullToEmpty a second time just to get the length. With binding split across two classes I want that in one place, so RowViewHolder gets an enlarge method taking the text and the proportion. It covers the text from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, as now. Empty text gives a zero-length span, which already happens today for a null quantity. I type the argument as CharSequence, since that is all SpannableString needs.

There is one visible difference on a first bind. If the header appears before a balance is known, the number view currently keeps whatever text the layout gives it, and from now on it is set to empty. The same goes for a record row without a record. If a layout carries a default such as a zero, it would no longer show in that state. I think blank is more honest than a made-up balance, but the two layouts should be checked for such defaults.

For the rest of the program the surface stays put. An activity and a fragment each construct the adapter with a context and a list, and neither the constructor nor the public holder names change. The holders are still RecyclerView.ViewHolder subclasses, now with one class in between. That class has no bound fields of its own, so the ButterKnife bindings need nothing extra. The click check stays in the two listeners instead of moving to the shared class, because a loading row has no listener and the condition is short.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. For the header I would bind "12" and then a model without a "Stamp" rep and expect empty text, and also bind two "Stamp" reps and expect the second quantity. For a record row I would bind a full record and then an entry with a null object, expect all eight views empty, and bind a record again to see the labels return. A tap on a holder without a position should never reach the listener, and a null entry should bind to a loading row without an exception.

@@ -2,9 +2,10 @@
  * Lists stamp transaction records under a header showing the remaining stamp balance, in a
  * RecyclerView. Each entry is a MyAdapterObject: null becomes a progress row, a HEAD type the
  * header, and any other type a record row. onCreateViewHolder inflates the layout for the type
- * getItemViewType returned, and onBindViewHolder checks both the holder class and the wrapped
- * object's class before writing text. Taps on header and record rows reach itemClickListener,
- * inherited from BaseRecyclerAdapter, with the adapter position in the view's tag.
+ * getItemViewType returned, and onBindViewHolder hands the entry to the holder, which fills or
+ * blanks its own row. Taps on header and record rows reach itemClickListener, inherited from
+ * BaseRecyclerAdapter, with the adapter position in the view's tag; a tap on a row that no
+ * longer has a position is dropped.
  */
 package com.lanbevex.adapter;
 
@@ -80,7 +81,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder;
+        RowViewHolder holder;
         View itemView;
         switch (type) {
             case VIEW_TYPE_HEAD:
@@ -110,66 +111,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MyAdapterObject item;
-        // item is null for a loading row, but neither branch below accepts a LoadingViewHolder, so
-        // it is never dereferenced then.
-        item = items.get(position);
-        // After the balance step, the help text is set but made INVISIBLE, so it still takes its
-        // space, and the unit text is set on every bind.
-        if (holder instanceof HeadViewHolder) {
-            if (item.getObject() instanceof MemberBalanceModel) {
-                MemberBalanceModel model = (MemberBalanceModel) item.getObject();
-                // Each rep with category "Stamp" overwrites the number, so the last such rep wins;
-                // if none matches, or the object is not a MemberBalanceModel, the number keeps the
-                // recycled holder's previous text. Calling equals on the literal also copes with a
-                // null category.
-                for (MemberBalanceRep rep : model.getMemberBalanceReps()) {
-                    if ("Stamp".equals(rep.getCategory())) {
-                        // RelativeSizeSpan(5f) over the whole string draws it at five times the
-                        // view's text size; a quantity of "12" gets a span from 0 to 2 covering
-                        // both digits.
-                        SpannableString wordtoSpannable = new SpannableString(StringUtils.nullToEmpty(rep.getRemainingQuantity()));
-                        wordtoSpannable.setSpan(new RelativeSizeSpan(5f), 0, StringUtils.nullToEmpty(rep.getRemainingQuantity()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((HeadViewHolder) holder).myRecordHeadItemNum.setText(wordtoSpannable);
-                    }
-                }
-            }
-            ((HeadViewHolder) holder).myRecordHeadItemHelp.setText(context.getString(R.string.my_stamp_help));
-            ((HeadViewHolder) holder).myRecordHeadItemHelp.setVisibility(View.INVISIBLE);
-            ((HeadViewHolder) holder).myRecordHeadItemUnit.setText(context.getString(R.string.my_stamp_unit));
-        } else {
-            if (holder instanceof BodyViewHolder) {
-                // A null or non-MemberStampRecordRep object is skipped, leaving the recycled row
-                // showing the previous record's text.
-                if (!(item.getObject() instanceof MemberStampRecordRep)) {
-                    return;
-                }
-                // The id and cash lines are a label, a space and the value, so a null id yields
-                // the label with a trailing space.
-                MemberStampRecordRep memberStampRecordRep = (MemberStampRecordRep) item.getObject();
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemCompany.setText(StringUtils.nullToEmpty(memberStampRecordRep.getCompanyName()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemTraid.setText(context.getString(R.string.my_record_traid) + " " + StringUtils.nullToEmpty(memberStampRecordRep.getTRATransactionID()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemMoney.setText(context.getString(R.string.my_record_cash) + " " + StringUtils.nullToEmpty(memberStampRecordRep.getCash()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemStore.setText(StringUtils.nullToEmpty(memberStampRecordRep.getStoreName()));
-                // The quantity is drawn at 1.8 times the text size, e.g. "3" is spanned from 0 to
-                // 1; the stamp name colour is then reapplied on each bind, so recycled rows always
-                // use text_selected.
-                SpannableString spanString = new SpannableString(StringUtils.nullToEmpty(memberStampRecordRep.getStampQuantity()));
-                spanString.setSpan(new RelativeSizeSpan(1.8f), 0, StringUtils.nullToEmpty(memberStampRecordRep.getStampQuantity()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemNum.setText(spanString);
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemActionkind.setText(StringUtils.nullToEmpty(memberStampRecordRep.getTransactionActionKindName()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(memberStampRecordRep.getCreateDate()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemStampName.setText(StringUtils.nullToEmpty(memberStampRecordRep.getCustomizeStampName()));
-                ((BodyViewHolder) holder).myStampGetFragmentAdapterItemStampName.setTextColor(ColorResolver.getColorById(context, R.color.text_selected));
-            }
-        }
+        // onCreateViewHolder builds nothing but RowViewHolders, so the cast always holds.
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     /**
      * Header holder bound through MyStampGetFragmentAdapter$HeadViewHolder_ViewBinding; its click
      * listener is attached once and reused across binds.
      */
-    public class HeadViewHolder extends RecyclerView.ViewHolder {
+    public class HeadViewHolder extends RowViewHolder {
         @BindView(R.id.myRecordHeadItemHelp)
         TextView myRecordHeadItemHelp;
         @BindView(R.id.myRecordHeadItemNum)
@@ -184,22 +134,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The tag is refreshed on each click from getAdapterPosition(), so the listener sees the
-                        // current value rather than one fixed when the holder was built.
-                        view.setTag(getAdapterPosition());
+                    // The position is read on each click, so the listener sees the current value
+                    // rather than one fixed when the holder was built.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        view.setTag(adapterPosition);
                         itemClickListener.onItemClick(view);
                     }
                 }
             });
         }
+
+        @Override
+        void bind(MyAdapterObject item) {
+            // Stays empty without a "Stamp" rep, which clears a recycled holder's old number; with
+            // several such reps the last one wins.
+            CharSequence quantity = "";
+            if (item.getObject() instanceof MemberBalanceModel) {
+                MemberBalanceModel model = (MemberBalanceModel) item.getObject();
+                for (MemberBalanceRep rep : model.getMemberBalanceReps()) {
+                    if ("Stamp".equals(rep.getCategory())) {
+                        quantity = StringUtils.nullToEmpty(rep.getRemainingQuantity());
+                    }
+                }
+            }
+            myRecordHeadItemNum.setText(enlarge(quantity, 5f));
+            // The help text is INVISIBLE rather than GONE, so it still takes its space.
+            myRecordHeadItemHelp.setText(context.getString(R.string.my_stamp_help));
+            myRecordHeadItemHelp.setVisibility(View.INVISIBLE);
+            myRecordHeadItemUnit.setText(context.getString(R.string.my_stamp_unit));
+        }
     }
 
     /**
      * Record row holder with eight TextViews bound through its _ViewBinding class; like the
      * header, it attaches its click listener once here.
      */
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+    public class BodyViewHolder extends RowViewHolder {
         @BindView(R.id.my_stamp_get_fragment_adapter_item_company)
         TextView myStampGetFragmentAdapterItemCompany;
         @BindView(R.id.my_stamp_get_fragment_adapter_item_traid)
@@ -224,21 +195,59 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() can return RecyclerView.NO_POSITION (-1), for example
-                    // after the item has been removed, so the listener may receive -1.
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
+                    // NO_POSITION (-1) means the row has no entry any more, for example after the
+                    // item has been removed, so there is nothing to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        view.setTag(adapterPosition);
                         itemClickListener.onItemClick(view);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Progress row holder; it gets no click listener and onBindViewHolder writes nothing to it.
-     */
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(MyAdapterObject item) {
+            if (item.getObject() instanceof MemberStampRecordRep) {
+                showRecord((MemberStampRecordRep) item.getObject());
+            } else {
+                showBlank();
+            }
+        }
+
+        private void showRecord(MemberStampRecordRep record) {
+            myStampGetFragmentAdapterItemCompany.setText(StringUtils.nullToEmpty(record.getCompanyName()));
+            // The id and cash lines are a label, a space and the value, so a null id yields the
+            // label with a trailing space.
+            myStampGetFragmentAdapterItemTraid.setText(context.getString(R.string.my_record_traid) + " " + StringUtils.nullToEmpty(record.getTRATransactionID()));
+            myStampGetFragmentAdapterItemMoney.setText(context.getString(R.string.my_record_cash) + " " + StringUtils.nullToEmpty(record.getCash()));
+            myStampGetFragmentAdapterItemStore.setText(StringUtils.nullToEmpty(record.getStoreName()));
+            myStampGetFragmentAdapterItemNum.setText(enlarge(StringUtils.nullToEmpty(record.getStampQuantity()), 1.8f));
+            myStampGetFragmentAdapterItemActionkind.setText(StringUtils.nullToEmpty(record.getTransactionActionKindName()));
+            myStampGetFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(record.getCreateDate()));
+            myStampGetFragmentAdapterItemStampName.setText(StringUtils.nullToEmpty(record.getCustomizeStampName()));
+            myStampGetFragmentAdapterItemStampName.setTextColor(ColorResolver.getColorById(context, R.color.text_selected));
+        }
+
+        /**
+         * Clears every text, labels included, so a recycled row shows nothing of its last record.
+         */
+        private void showBlank() {
+            myStampGetFragmentAdapterItemCompany.setText("");
+            myStampGetFragmentAdapterItemTraid.setText("");
+            myStampGetFragmentAdapterItemMoney.setText("");
+            myStampGetFragmentAdapterItemStore.setText("");
+            myStampGetFragmentAdapterItemNum.setText("");
+            myStampGetFragmentAdapterItemActionkind.setText("");
+            myStampGetFragmentAdapterItemDate.setText("");
+            myStampGetFragmentAdapterItemStampName.setText("");
+        }
+    }
+
+    /**
+     * Progress row holder; it gets no click listener and its bind writes nothing.
+     */
+    public class LoadingViewHolder extends RowViewHolder {
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
 
@@ -246,5 +255,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(MyAdapterObject item) {
+            // The entry is null here and the progress bar needs no data.
+        }
+    }
+
+    /**
+     * Base of all rows. Holders are recycled, so bind must settle every text the row owns, also
+     * when the entry has no usable data.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given entry, which is null for a loading row.
+         */
+        abstract void bind(MyAdapterObject item);
+
+        /**
+         * Draws the whole text at the given multiple of the view's text size.
+         */
+        SpannableString enlarge(CharSequence text, float proportion) {
+            SpannableString spanString = new SpannableString(text);
+            spanString.setSpan(new RelativeSizeSpan(proportion), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
     }
 }
